The install-confirmation dialog decides everything on its own and tells its caller nothing. After it closes, the code that opened it cannot tell whether the user started the install, backed out, or confirmed a file that failed the validity check. The invalid case only shows a short toast, so a caller cannot delete the bad download or fetch it again. Callers should be able to register an optional callback that reports exactly one outcome per showing: install started, file invalid, or declined by button or back key. Callers that register nothing keep today's behaviour.

Today the dialog is fire-and-forget. The caller builds it with a context and a file and then calls show(). From then on, onClick decides everything. The cancel button calls installAPKDialog.cancel(). The confirm button asks PackageUtil.isApkValid. If the file passes, it calls PackageUtil.startInstall. If not, it shows the toast "apk不合法". Either way the dialog is then cancelled. None of these outcomes leaves the class, so the code that opened the dialog has nothing to react to.

This gap hurts most in the invalid case. The comment in that branch already says the user has to reopen the dialog to retry. But reopening shows the same bad file again. Whatever downloaded the APK is the natural place to throw it away and download it again, and it never learns that it should. Knowing that the user declined would also be useful, for example to avoid asking again right away.

What I want is an optional listener with three callbacks: install started, APK invalid, and install cancelled. A nested public interface keeps it next to the dialog it belongs to. A setter that returns this lets a caller chain it between construction and show(). The constructor stays as it is, and the existing call site, which passes a context and a file and then calls show(), compiles and behaves exactly as before. When no listener is set, every notification is skipped by a null check.

The cancelled case has a trap. The dialog is built with setCanceledOnTouchOutside(false), but it is still cancelable, so the back key cancels it without going through onClick at all. If I only notified from the cancel button branch, a back-key dismissal would go unreported. So the cancel notification belongs in an OnCancelListener installed in onCreateDialog, because both the button and the back key end up there. That needs DialogInterface, which the file does not import yet.

Routing cancellation through OnCancelListener creates the opposite problem. The confirm branch also ends with installAPKDialog.cancel(), so a confirmed install would fire the cancel callback too. I considered switching the confirm branch to dismiss(), which does not trigger OnCancelListener. That changes how the dialog closes, though, and silently changes semantics for anything else that may rely on cancel. Instead I keep a boolean mDecided. The confirm branch sets it before doing anything. The cancel listener reports a cancel only when it is still false. The cancel button branch stays a plain cancel() and gets a comment saying the listener reports it.

The flag has to be reset each time the dialog is shown. Otherwise, after one confirm, a later show() followed by the back key would be swallowed. show() is the right place for the reset, and only inside the isFinishing guard, since that is the only path where the dialog actually appears. The single-line if there gains braces to hold both statements.

In the confirm branch, the install-started notification comes after PackageUtil.startInstall, so the callback reflects something that has actually been attempted. The invalid notification comes after the toast, so the user sees the same message as today. The cancel() call stays last in the branch. Because mDecided is already true by then, the resulting cancel callback is skipped. The existing comment about an invalid file must be updated, since it is no longer only a toast: the listener is told as well.

Take an invalid file as an example. Today the user taps confirm, isApkValid returns false, the toast "apk不合法" appears, the dialog closes, and the caller learns nothing. With the change, the toast still appears, the listener receives onApkInvalid with the same File, and then cancel() runs. OnCancelListener sees mDecided as true, so there is no onInstallCancel. The caller gets exactly one callback.

A second example is the back key with a listener set. Today the dialog simply disappears. With the change, show() has set mDecided to false, the back key cancels the dialog, and OnCancelListener calls onInstallCancel once. The cancel button follows the same path with the same single result.

If the caller never sets a listener, mListener stays null. Every notification site checks it, and the flag bookkeeping has no visible effect. The window setup, content text, gravity, toast text and the isFinishing check all stay as they are.

A test should pin down that each path produces exactly one callback. A valid file gives only onInstallStart. An invalid file gives only onApkInvalid. The cancel button gives only onInstallCancel, and so does a back-key cancel. It should also check that showing the same instance again after a confirm and then cancelling still reports onInstallCancel, which proves the flag is reset, and that a dialog without a listener does not crash on any path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     String installContent;
 
     Dialog installAPKDialog;
+    OnInstallListener mListener;
+    // Set once the user confirms, so the cancel that follows is not reported as a decline.
+    boolean mDecided;
 
     View view;
     TextView install_apk_cancel;
@@ -58,6 +62,16 @@
     private void onCreateDialog(Context context) {
         installAPKDialog = new Dialog(context, R.style.CustomStyle);
         installAPKDialog.setCanceledOnTouchOutside(false);
+        installAPKDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Reached from the cancel button, the back key and after a confirm; only the
+                // first two count as the user declining the install.
+                if (!mDecided && mListener != null) {
+                    mListener.onInstallCancel();
+                }
+            }
+        });
         install_apk_content_tv = (TextView) view.findViewById(R.id.install_apk_content_tv);
         install_apk_content_tv.setText(installContent);
         install_apk_cancel = (TextView) view.findViewById(R.id.install_apk_cancel);
@@ -79,15 +93,23 @@
     public void onClick(View view) {
         switch (view.getId()){
     case R.id.install_apk_cancel:
+            // The cancel listener reports this to the caller.
             installAPKDialog.cancel();
         break;
     case R.id.install_apk_enter:
-        // An invalid file gets only a toast and the dialog still closes, so the user must reopen
-        // it to retry.
+        // An invalid file gets a toast and the listener is told, and the dialog still closes, so
+        // the user must reopen it to retry unless the caller reacts to the bad file.
+        mDecided = true;
         if(PackageUtil.isApkValid(mContext,mFile)){
             PackageUtil.startInstall(mContext, mFile);
+            if (mListener != null) {
+                mListener.onInstallStart(mFile);
+            }
         }else {
             Toast.makeText(mContext, "apk不合法", Toast.LENGTH_SHORT).show();
+            if (mListener != null) {
+                mListener.onApkInvalid(mFile);
+            }
         }
             installAPKDialog.cancel();
         break;
@@ -97,12 +119,36 @@
 
     }
 
+    /**
+     * Registers a callback told which way the user left the dialog; null removes it.
+     */
+    public InstallAPKDialog setOnInstallListener(OnInstallListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     public void show(){
 
         // The context is cast to Activity here, so it must be one. A finishing activity gets no
         // dialog, which avoids showing one on a closing window.
-        if (!((Activity) mContext).isFinishing())
+        if (!((Activity) mContext).isFinishing()) {
+            mDecided = false;
             installAPKDialog.show();
+        }
 
     }
+
+    /**
+     * Told what the user chose in the dialog; exactly one method is called per showing.
+     */
+    public interface OnInstallListener {
+        // The file passed the check and the installer was started.
+        void onInstallStart(File file);
+
+        // The user confirmed, but the file failed the check.
+        void onApkInvalid(File file);
+
+        // The user closed the dialog without confirming, by button or back key.
+        void onInstallCancel();
+    }
 }
